The screen's tests only exercise one way a live stream's status lookup can fail: a status page that answers 404. Two related cases are untested. One is a server that cannot be reached at all, where nothing listens on the port. The other is that once a stream is remembered as bad, a different stream URI on the same row must still get a full lookup instead of being skipped.

Both matter because the bad-stream shortcut could hide a working stream. The 404 server setup should also be shared rather than copied between tests.

The failure test for Audio482854 builds a small loopback HTTP server inline. Its "/7.html" context counts each query and answers 404 with no body. The test points row 0 at that server and reads the track info. It then checks that only "Live stream" comes back, that the shoutcast text is "-", and that `lastBadHtml` holds the stream URI. Finally it asks a second time and expects exactly one query in total.

That pins down the case of a page that answers with an error status. It says nothing about a connection that never opens, and that is the more common failure for a stream on 127.0.0.1:8000 when nothing is running there.

The second gap is what `lastBadHtml` skips. The existing test shows that the same bad URI is not queried twice. It does not show that the shortcut is keyed on the URI. If the screen skipped every lookup once any stream had failed, all the current assertions would still pass. Yet a user who fixes the stream address would then never see the server status again. The test should show that a different URI on row 0 is still looked up in full.

For the unreachable server, I need a port where nothing listens. I bind a `ServerSocket` on port 0 on the loopback address, read its local port, and close it in a try-with-resources block before using the URI. That gives a free port that refuses connections. I also considered starting an `HttpServer` and stopping it, but a plain socket is lighter and says exactly what is meant. It does need one new import, `java.net.ServerSocket`.

For example, with the closed port p, the new test sets row 0 to "http://127.0.0.1:p/stream". It expects `host.trackInfo(0)` to return "Live stream" and the shoutcast text to be "-". The description text should still read "The local stream", and `a.lastBadHtml` should equal that URI. Today none of this is checked. The assumption that a refused connection lands in the same bad-stream path as a 404 is probably right, because the screen records the URI whenever the status page cannot be read. The test makes that explicit.

For the recovery case, the test starts two servers: the 404 server and the `StreamServer` stand-in on a free port, as the existing stream test already does. It first points row 0 at the 404 server and confirms the short info and the recorded bad URI. It then dismisses the dialog, exactly as the existing failure test does before asking again. Next it points row 0 at the working stream. The expected result is the full info: the text starts with "Live stream\n\n" followed by the stream part. The shoutcast text should be the same five-line status the stream test already compares in full. The 404 server's query count must stay at 1, since that server is never asked again.

I compare the title only by its "Live stream\n\n" prefix here. The exact stream line is already pinned by the stream test, and repeating it adds nothing. The shoutcast block, though, I compare in full. It is the one thing that proves the status page was really read rather than skipped.

Both servers are stopped in a single finally block, the stream server first and then the HTTP server with `stop(0)`, following the existing tests. This way a failed assertion never leaves a port bound for the next test.

With two tests now needing the same 404 server, copying the eight-line context setup again would be noise. I move it into a private static helper that takes the `AtomicInteger` counter, creates the server on a free loopback port, registers the counting 404 handler on "/7.html", starts it and returns it. The existing failure test then calls it in place of its inline block. It keeps its own comment about what the server stands for and its own URI built from `web.getAddress().getPort()`. The handler comment about a length of -1 moves with the handler. Nothing about the existing assertions changes.

I also sharpen the existing failure test in one spot. After the one-query check, it asserts that `a.lastBadHtml` still equals the bad stream. The second lookup is answered from that field, so it should not have been cleared or replaced. This only adds a check and loosens none.

I add nothing about `lastBadHtml` after the good lookup in the recovery test. Whether a successful lookup clears the field is a design choice the screen may not have made. Asserting it either way would pin behaviour the task does not ask for. The point is only that the good URI is queried and fully shown.

The header comment lists the failure paths the tests cover, so it has to mention the unreachable server and the good stream that follows a bad one. Otherwise the comment would understate the tests.

The imports `InetAddress` and `InetSocketAddress` are still used, now from the helper and the socket. `HttpServer` and `AtomicInteger` are still used by both tests. No other helper from the test host is needed beyond those the file already calls: `open`, `setUri`, `trackInfo` and `info`.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Audio482854 screen, whose list starts with the live stream. They check
  * its title, list and list file, play a row through the shared AudioService, and read the track
  * info dialog for a stream and an asset. They also cover the failure paths: a status page that
- * answers 404, an asset that cannot be opened, and the progress dialog shown with no lookup behind
- * it.
+ * answers 404, a stream server that cannot be reached, a good stream looked up after a bad one, an
+ * asset that cannot be opened, and the progress dialog shown with no lookup behind it.
  */
 package com.gallabex;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,14 +88,7 @@
         Audio482854 a = host.open(Audio482854.class);
         // A server whose status page answers 404: the stream is kept as a bad one.
         AtomicInteger queries = new AtomicInteger();
-        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        web.createContext("/7.html", exchange -> {
-            queries.incrementAndGet();
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        web.start();
+        HttpServer web = notFoundServer(queries);
         String stream = "http://127.0.0.1:" + web.getAddress().getPort() + "/stream";
         host.setUri(0, stream);
         try {
@@ -107,6 +101,8 @@
             assertEquals("Live stream", host.trackInfo(0));
             // One query in total: the second lookup was answered from lastBadHtml.
             assertEquals(1, queries.get());
+            // The bad URI is still the one recorded.
+            assertEquals(stream, a.lastBadHtml);
         } finally {
             web.stop(0);
         }
@@ -122,4 +118,61 @@
         assertNull(shadowOf(a).getDialogById(Audio482854.DIALOG_GETTING_TRACK_INFO));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnreachableStreamIsKeptAsBad() throws Exception {
+        Audio482854 a = host.open(Audio482854.class);
+        // A port that was bound and then closed: nothing answers there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String stream = "http://127.0.0.1:" + port + "/stream";
+        host.setUri(0, stream);
+        // As with a 404, only the title and description show, and the URI is recorded as bad.
+        assertEquals("Live stream", host.trackInfo(0));
+        assertEquals("-", host.info(R.id.shoutcast_text));
+        assertEquals("The local stream", host.info(R.id.description_text));
+        assertEquals(stream, a.lastBadHtml);
+    }
+
+    @Test
+    public void aGoodStreamIsStillLookedUpAfterABadOne() throws Exception {
+        Audio482854 a = host.open(Audio482854.class);
+        AtomicInteger queries = new AtomicInteger();
+        HttpServer web = notFoundServer(queries);
+        String bad = "http://127.0.0.1:" + web.getAddress().getPort() + "/stream";
+        StreamServer server = new StreamServer(0);
+        server.start();
+        try {
+            host.setUri(0, bad);
+            assertEquals("Live stream", host.trackInfo(0));
+            assertEquals(bad, a.lastBadHtml);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            // Another URI on the same row is not taken for the bad one: it is looked up in full.
+            host.setUri(0, "http://127.0.0.1:" + server.getPort() + "/stream");
+            assertTrue(host.trackInfo(0).startsWith("Live stream\n\n"));
+            assertEquals("Server online\nListeners: 3 (2 unique)\nPeak listeners: 12\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbit/s", host.info(R.id.shoutcast_text));
+            // The bad server was asked only the first time.
+            assertEquals(1, queries.get());
+        } finally {
+            server.stop();
+            web.stop(0);
+        }
+    }
+
+    // A status server on a free loopback port whose /7.html answers 404 and counts each query.
+    private static HttpServer notFoundServer(AtomicInteger queries) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        web.createContext("/7.html", exchange -> {
+            queries.incrementAndGet();
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
 }
